A plugin folder tree shows only what was on disk when it was built. A jar or subfolder that is added or deleted later goes unnoticed until the whole tree is built again, and then every node someone was holding is out of date.

It should be possible to have a folder node read its folder again, including everything below it, while nodes for folders that still exist stay the same objects. A folder that has since vanished should come out empty, not fail. Building a tree should give the same result as today, without opening jars needlessly.

All disk reading in PackNode happens inside the constructor that takes the root directory. It walks root.listFiles(), puts what the scanner returns for each jar into childEntries and builds a child PackNode for each plugin directory. After that nothing reads the directory again, and the node does not remember which directory it came from: it takes root.getName() for its name and lets the File go. So the tree is a snapshot, and the only way to get a newer one is to construct another tree.

Constructing another tree is a poor substitute, because nodes have identity. Each one points to its parent, and other code keeps hold of them; ExplosionBehavior, for example, has a PackNode in its public field level. After a rebuild such a reference still points into the old tree, and whoever owns it has to find the matching node in the new one by hand. Bringing the existing nodes up to date avoids that, so I want a public refresh() that works in place.

For this the node has to remember its directory. I add a private final folder field, set from root in the scanning constructor and to null in the placeholder constructor. The null does useful work: it tells a placeholder apart from a real subfolder. That matters both when refresh() is called on a placeholder, where there is nothing to read and it simply returns, and when the children list is updated, where placeholders must survive.

The walk moves into a private scan method that takes the listed files, so that the constructor and refresh() share one reading of what counts as a jar or a subfolder. The two differ only in how they treat a null listing. The constructor keeps requireNonNull, so building a tree on something that is not a readable directory still fails with a NullPointerException. In refresh() a null listing most likely means the folder has been deleted since, which is an ordinary event when someone is tidying files, so it counts as an empty folder. The node then has no entries and no subfolders but keeps its placeholder.

While moving the walk I looked at the inner loop over this.entries. When a filter entry has the same name as the file, it loads the plugin, compares the result and at best breaks. That break only leaves the inner loop, and the jar is then loaded again and added regardless. The comparison therefore decides nothing and costs an additional load for each name match it reaches. With repeated reading that cost would come back every time, so the loop goes. I do not turn it into a real exclusion of filtered jars: that would change what a folder lists, and nobody has asked for it. The filter list is still handed down to new subfolder nodes as before.

Take a folder with a.jar and a plugin directory sub, and a filter list with one entry named a.jar, and assume the jar loads properly. Today construction calls loadPlugin on a.jar twice and ends with one entry in childEntries. If b.jar is then copied in and sub/c.jar is deleted, childEntries still has one entry and the node for sub still lists c.jar. With the new code construction loads a.jar once and gives the same single entry. After refresh() childEntries holds two entries, and the node for sub is the same object as before, without c.jar.

Subfolders are matched by comparing File objects. Both readings list the same folder path, so an unchanged subfolder gives an equal File and its node is refreshed and reused, whereas an unknown one gets a new node. A renamed directory counts as one folder gone and one new, which is fair, since nothing on disk connects the two names. A node whose folder has disappeared drops out of its parent's children, but anyone still holding it can follow its parent back up.

Jars are different: I load them all again on each refresh. Reusing an old entry when the new one is equal to it is tempting, but I would first have to check what equality covers on ResourcePackEntry. If it looks only at the name, a jar replaced under the same name would go on showing stale content.

The scan collects into local lists and changes childEntries and children only at the end, so a failure on the way leaves this node's own lists as they were. Subfolders handled earlier in the same pass may already be up to date by then, which I accept. The list objects themselves stay the same, so code that keeps one sees the new content. The other side of that is that nobody should call refresh() while iterating over those lists or from another thread.

Tests should work on a temporary directory: add a jar and refresh, delete one and refresh, and check that a surviving subfolder keeps its node while a deleted one leaves. They should also check that the placeholder remains ahead of the subfolders, that refreshing a placeholder does nothing, that a deleted root refreshes to no entries, and that constructing on a missing directory still throws. Jars need to be ones the scanner accepts, so a small valid plugin fixture is probably required.

@@ -2,7 +2,8 @@
  * Builds a tree of plugin folders by walking a directory. Plugin jars in a folder are loaded
  * through PluginScanner into childEntries, and plugin subdirectories become child PackNodes that
  * recurse with the same filter list. Each folder node also gets a placeholder child from the
- * PackNode(PackNode) constructor.
+ * PackNode(PackNode) constructor. refresh() reads the folders again and updates the existing nodes
+ * in place.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import javazoom.jl.player.AudioDeviceFactory;
 
@@ -23,6 +23,8 @@
   public String name;
   public PackFilter filter;
   public AudioDeviceFactory audioFactory;
+  // The directory this node was read from, or null for a placeholder.
+  private final File folder;
 
   public List<ResourcePackEntry> getEntries() {
     return this.childEntries;
@@ -37,6 +39,7 @@
   }
 
   public PackNode(File root, List<ResourcePackEntry> filter, PackNode parent) {
+    this.folder = root;
     this.name = root.getName();
     this.childEntries = new ArrayList<>();
     this.entries = filter;
@@ -48,27 +51,60 @@
 
     // listFiles returns null when root is not a readable directory, so requireNonNull makes that
     // case fail with a NullPointerException.
-    for (File file : Objects.requireNonNull(root.listFiles())) {
+    this.scan(Objects.requireNonNull(root.listFiles()));
+  }
+
+  /**
+   * Reads the folder of this node and all folders below it again. Nodes of subdirectories that
+   * still exist are kept and updated; every jar is loaded anew. Does nothing on a placeholder.
+   */
+  public void refresh() {
+    if (this.folder == null) {
+      return;
+    }
+
+    // A folder that can no longer be listed, usually because it was deleted, counts as empty.
+    File[] files = this.folder.listFiles();
+    this.scan(files == null ? new File[0] : files);
+  }
+
+  private void scan(File[] files) {
+    List<ResourcePackEntry> scannedEntries = new ArrayList<>();
+    List<PackNode> scannedChildren = new ArrayList<>();
+
+    for (File file : files) {
       if (PluginScanner.isPluginJar(file)) {
-
-        for (ResourcePackEntry filterEntry : this.entries) {
-          if (filterEntry.getName().equals(file.getName())) {
-            Optional<ResourcePackEntry> scanResult = PluginScanner.loadPlugin(file);
-            if (scanResult.isPresent() && scanResult.get().equals(filterEntry)) {
-              break;
-            }
-          }
-        }
-
         // Loads the jar and adds its entry when one is present; a jar the scanner returns nothing
         // for adds no entry.
-        PluginScanner.loadPlugin(file).ifPresent(this.childEntries::add);
+        PluginScanner.loadPlugin(file).ifPresent(scannedEntries::add);
       } else if (PluginScanner.isPluginDirectory(file)) {
-        // Subdirectory nodes get this node as parent and the same filter list object, so the whole
-        // tree shares one entries list.
-        this.children.add(new PackNode(file, filter, this));
+        PackNode child = this.findChild(file);
+        if (child == null) {
+          // Subdirectory nodes get this node as parent and the same filter list object, so the
+          // whole tree shares one entries list.
+          child = new PackNode(file, this.entries, this);
+        } else {
+          child.refresh();
+        }
+        scannedChildren.add(child);
       }
     }
+
+    // The lists change only after the whole folder was read. Placeholders have no folder, so they
+    // stay where they are, ahead of the subdirectory nodes.
+    this.childEntries.clear();
+    this.childEntries.addAll(scannedEntries);
+    this.children.removeIf(child -> child.folder != null);
+    this.children.addAll(scannedChildren);
+  }
+
+  private PackNode findChild(File file) {
+    for (PackNode child : this.children) {
+      if (file.equals(child.folder)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public List<ResourcePackEntry> getFilter() {
@@ -80,6 +116,7 @@
     // there is no parent.
     this.name = StringTable5.strings[~0x7ea5 & 0x15e] + (parent == null ? StringTable5.strings[0x217f & ~0x7c24] : parent.name);
     this.childEntries = new ArrayList<>();
+    this.folder = null;
     // A placeholder gets its own empty filter list and scans no files.
     this.entries = new ArrayList<>();
     this.children = new ArrayList<>();
